Every amount in a transaction report row reaches us as text: opening balance, credit, debit and closing. Any screen that wants to show totals, or check that a row adds up, has to parse those strings itself. Joining them with + quietly concatenates text instead of adding. The report should be able to give each row's amounts as exact numbers, flag empty or unreadable ones as missing rather than zero, and say whether a row balances. It should also total the credits and debits across all rows. The text values and the response format must stay exactly as they are.

The class is a plain holder for the transaction report response. It carries three status strings, ERROR, STATUSCODE and MESSAGE, and a list of REPORTBean rows. Each row stores Date, OpneningBalance, CreditAmount, DebitAmount, ClosingAmount and Type as String, and TranscationID as int. The header comment says the class does no arithmetic. It also says a caller who wants closing to equal opening plus credit minus debit must parse every string first. The comment on the amount fields warns that "500" + "200" gives "500200" and not 700. So the gap is already documented in the file. The amounts exist, but nothing in the class treats them as amounts.

The cause is the shape of the response. The server sends the amounts as strings, and the object is filled from that response as-is. I do not want to change the field types. If OpneningBalance became a number, the stored format the response is read into would change. Any value that is not a plain number would then fail to load instead of simply being carried along. The existing getters also return String, and other code may rely on that. The text fields and their getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

For each row I add a read-only numeric view of the four amounts: getOpneningBalanceValue, getCreditAmountValue, getDebitAmountValue and getClosingAmountValue. I keep the odd spelling of OpneningBalance so the pairing with the existing getter is obvious. All four go through one private static helper, parseAmount. It trims the text and builds a BigDecimal. It returns null when the text is null, blank, or throws NumberFormatException. I use BigDecimal rather than double because these are money values. A double sum of credits would drift on values like "0.10", and the balance check compares exact results.

Returning null rather than zero for a bad value is deliberate. A debit of "" and a debit of "0" mean different things. If both became zero, a row with a missing closing amount could be reported as balanced, or a total could look complete when it is not. The getters are computed on every call and add no fields. The object still holds only what the server sends, so reading the response is not affected.

On top of those getters, each row gets isBalanced. It returns false if any of the four values is null. Otherwise it computes opening.add(credit).subtract(debit) and compares it to closing with compareTo. I use compareTo and not equals because BigDecimal.equals also compares scale. The server may well send "700" for one amount and "700.00" for another, and those should match.

For the report as a whole, the outer class gets getTotalCredit and getTotalDebit. They walk REPORT and add each row's numeric credit or debit, skipping rows where the value is null. When REPORT is null, which probably happens on the "No Record Availble" path, they return BigDecimal.ZERO. A null entry in the list is skipped as well. Those two totals are what a report screen is most likely to show under the list.

I considered a single method that returns closing minus the computed closing, a signed difference. It is more general, but every caller would then have to handle nulls and compare to zero themselves. A boolean answers the question the header comment actually poses. A caller who needs the difference can still get it from the four numeric getters.

The existing callers are unaffected. The only code I know of that reads this object checks getERROR() against "9" and "0" and shows getMESSAGE(). None of those members change. The int TranscationID keeps its comment and behaviour. The Type comment stays true, because nothing new restricts Type.

Two comments become false and need mending. The header must no longer say that the class does no arithmetic or that the caller must parse each string first. It should say that the text is kept as sent, that rows offer numeric values and a balance check, and that the report totals credits and debits. The field comment keeps its concatenation warning and also points to the numeric getters, so a reader who hits the warning knows what to use. The helper needs java.math.BigDecimal imported next to java.util.List.

Here is an example. Take a row with OpneningBalance "500", CreditAmount "200", DebitAmount "0" and ClosingAmount "700". Today the only thing the class offers is the strings. getOpneningBalance() + getCreditAmount() yields "500200", and there is no balance answer at all. With the new code, the four value getters give 500, 200, 0 and 700. Then 500 + 200 − 0 compares equal to 700, so isBalanced() is true. If ClosingAmount is "700.00" instead, the result is still true, because compareTo ignores scale. Now take a second row with CreditAmount "abc" and DebitAmount "50". getCreditAmountValue() is null, so that row's isBalanced() is false. For a report holding both rows, getTotalCredit() is 200, since the "abc" row is skipped. getTotalDebit() is 0 + 50 = 50.

The edge cases a test should pin down:
- A null or whitespace-only amount gives null, not zero.
- Surrounding spaces such as " 500 " are trimmed and parse.
- A value like "1,000" is not a plain BigDecimal literal, so it gives null.
- A row with any null amount is never balanced.
- A null REPORT and an empty REPORT both total to zero.
- Differing scales still balance.
- A genuinely wrong closing, such as "710" in the first example, gives false.

Tests should also confirm that the String getters still return exactly what was set. That shows the numeric view reads the data without touching it.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of rows alongside three status strings; each row carries opening, credit, debit and
- * closing amounts plus a type, all as text, and a numeric transaction id. The class does no
- * arithmetic. A caller who wants closing to equal opening plus credit minus debit must parse each
- * string first; for example, "500", "200" and "0" give 700 only once they are numbers.
+ * closing amounts plus a type, all as text, and a numeric transaction id. The amounts are kept as
+ * the text that was sent, but each row can also give them as exact numbers and check that closing
+ * equals opening plus credit minus debit, and the report can total its credits and debits; for
+ * example, "500", "200" and "0" give 700.
  */
 package sona2.enterprise.neww.demo.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransectionPojo {
@@ -47,6 +49,42 @@
             this.REPORT = value;
         }
 
+        /**
+         * Adds up the credit amounts of every row that holds one as a number. Rows whose credit is
+         * missing or not a number are skipped, and a missing report gives zero.
+         */
+        public BigDecimal getTotalCredit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (REPORT == null) {
+                return total;
+            }
+            for (REPORTBean row : REPORT) {
+                BigDecimal value = row == null ? null : row.getCreditAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the debit amounts of every row that holds one as a number. Rows whose debit is
+         * missing or not a number are skipped, and a missing report gives zero.
+         */
+        public BigDecimal getTotalDebit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (REPORT == null) {
+                return total;
+            }
+            for (REPORTBean row : REPORT) {
+                BigDecimal value = row == null ? null : row.getDebitAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class REPORTBean {
             private String Date;
             /**
@@ -56,7 +94,7 @@
             private int TranscationID;
             /**
              * The amount fields are strings, so joining them with + concatenates text: "500" +
-             * "200" gives "500200", not 700.
+             * "200" gives "500200", not 700. The getters ending in Value give them as numbers.
              */
             private String OpneningBalance;
             private String CreditAmount;
@@ -67,6 +105,21 @@
              */
             private String Type;
 
+            /**
+             * Reads an amount as sent by the server. Gives null when the text is missing, blank or
+             * not a plain number, so callers can tell a bad value from a zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDate() {
                 return Date;
             }
@@ -115,6 +168,25 @@
                 this.ClosingAmount = value;
             }
 
+            /**
+             * The amounts as numbers; each is null when its text is missing or not a number.
+             */
+            public BigDecimal getOpneningBalanceValue() {
+                return parseAmount(OpneningBalance);
+            }
+
+            public BigDecimal getCreditAmountValue() {
+                return parseAmount(CreditAmount);
+            }
+
+            public BigDecimal getDebitAmountValue() {
+                return parseAmount(DebitAmount);
+            }
+
+            public BigDecimal getClosingAmountValue() {
+                return parseAmount(ClosingAmount);
+            }
+
             public String getType() {
                 return Type;
             }
@@ -122,5 +194,20 @@
             public void setType(String value) {
                 this.Type = value;
             }
+
+            /**
+             * True when all four amounts are numbers and closing equals opening plus credit minus
+             * debit. Scale is ignored, so "700" and "700.00" match.
+             */
+            public boolean isBalanced() {
+                BigDecimal opening = getOpneningBalanceValue();
+                BigDecimal credit = getCreditAmountValue();
+                BigDecimal debit = getDebitAmountValue();
+                BigDecimal closing = getClosingAmountValue();
+                if (opening == null || credit == null || debit == null || closing == null) {
+                    return false;
+                }
+                return opening.add(credit).subtract(debit).compareTo(closing) == 0;
+            }
         }
     }
